If the ringtone saved in preferences can no longer be opened, the alarm screen stays silent. This happens when the sound file was deleted or the app may not read it. Unless vibration is on, the user is not woken. The screen should then play the system default alarm sound instead. An alarm clock must never fail silently because one stored sound became unavailable.

Today onCreate reads the "ringtones" preference, parses it into a Uri and hands it to hratHudbu. That method creates the MediaPlayer and calls setDataSource with that Uri. If the alarm volume is not zero, it prepares and starts the player looping. The only failure handling is a catch of IOException that prints "Nepovedlo se". The preference default only covers the case where nothing was ever stored. A stored ringtone can still point at something that is gone, such as a media entry for a file the user deleted, or a file on storage the app may not read. For a deleted file, setDataSource or prepare throws an IOException, most likely a FileNotFoundException. The catch swallows it, the player never starts, and the alarm rings in silence. A missing read permission surfaces as a SecurityException. That is not caught at all, so onCreate crashes and the screen never appears.

The fix belongs inside hratHudbu, because that is where the failure becomes known. I move the existing body into a small private helper that tries one Uri and reports success as a boolean. Setting the source, the STREAM_ALARM check, prepare, looping and start all stay exactly as they are. hratHudbu still creates the player before anything else, so ZruseniBudiku always has a non-null mediaPlayer. It first tries the chosen Uri. If that fails and the chosen Uri is not already the default alarm Uri, it calls mediaPlayer.reset() and tries RingtoneManager.getDefaultUri(TYPE_ALARM) once. reset() is valid from the Error state a failed setDataSource or prepare leaves behind, so the second setDataSource is legal. I considered resolving the fallback in onCreate instead, but onCreate cannot know that opening failed. The retry has to sit next to the player.

Some edge cases. With the alarm volume at zero, the helper returns true without playing. That is deliberate, so there is no fallback and the existing silent-at-volume-zero behaviour stays. When the stored value already equals the default Uri, no pointless second attempt happens. If the default sound itself cannot be opened, the result is the same silent player as today, with the message printed twice. The SecurityException is now caught, which turns a crash into the fallback. Besides the fallback after an IOException, that is the one difference a caller would notice. ZruseniBudiku and onDestroy need no change, since mediaPlayer is still assigned in every path. The comment in onCreate about the fallback becomes incomplete, so I extend it.

For example, take a stored value of content://media/external/audio/media/42 whose file was deleted. At present setDataSource throws, "Nepovedlo se" is printed and nothing plays. With the new lines the player is reset and the default alarm Uri is set, prepared, looped and started on STREAM_ALARM. When the stored value is the default alarm Uri and it opens, both versions play it once with no retry.

A Robolectric test should configure the shadow media player to fail for a custom Uri stored under "ringtones". It should then check that after setup the player is playing and its data source is the default alarm Uri. A second case should pin that a working custom Uri is played unchanged.

@@ -112,7 +112,8 @@
 		//PreferenceManager - Zisk melodie a vibrace (GET)
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The default alarm sound is the fallback when no ringtone was stored; the string is parsed
-		// as a Uri and passed to hratHudbu.
+		// as a Uri and passed to hratHudbu, which also falls back to the default alarm sound when
+		// the stored ringtone cannot be opened.
 		String melodie = sharedPreferences.getString("ringtones", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
 		Uri uri = Uri.parse(melodie);
 		hratHudbu(this, uri);
@@ -263,6 +264,16 @@
 		// The player is created before the try, so mediaPlayer is set for ZruseniBudiku even if
 		// the data source fails.
 		mediaPlayer = new MediaPlayer();
+		Uri vychoziMelodie = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		// A ringtone that cannot be opened (deleted file, no permission) must not leave the alarm
+		// silent: the player is reset and the default alarm sound is tried once instead.
+		if (!nastavitMelodii(context, alert) && !vychoziMelodie.equals(alert)) {
+			mediaPlayer.reset();
+			nastavitMelodii(context, vychoziMelodie);
+		}
+	}
+	//Nastaveni zdroje a spusteni hudby, false pokud se zdroj nepodarilo otevrit
+	private boolean nastavitMelodii(Context context, Uri alert){
 		try {
 			mediaPlayer.setDataSource(context, alert);
 			AudioManager audioManager = (AudioManager) context
@@ -276,8 +287,12 @@
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
 			}
+			return true;
 		} catch (IOException e) {
 			System.out.println("Nepovedlo se");
-		}
+		} catch (SecurityException e) {
+			System.out.println("Nepovedlo se");
+		}
+		return false;
 	}
 }
